Pulling to refresh on the merchant detail screen while a page of cars is still loading can leave the car list in the wrong order or with rows missing, because two requests are in flight and their replies both land in the same list. A refresh also empties the list straight away, so a failed refresh leaves nothing to show and nothing to scroll to. Wanted: a refresh never mixes with an earlier reply. The rows shown stay in place until the refreshed first page arrives and replaces them, and paging still works after a refresh.

Every car-list request goes through getCarList, and every reply goes to the single shared listener field. The listener cannot tell which request a reply belongs to. It reads nextstart and totalrow from whichever reply comes, appends that reply's rows to carList, and sets footIsShow. The scroll handler keeps page requests from overlapping by clearing footIsShow before it sends one. onRefresh has no such guard. It sets nextstart to 0, clears carList and calls getCarList at once, even if a page request is still waiting for its reply.

Take 20 of 25 cars shown, with nextstart at 20. The user drags to the bottom, so a request with start 20 goes out. Before it returns, the user pulls to refresh. The list is cleared and a second request with start 0 goes out. If the start-20 reply comes back first, carList holds only the last 5 cars and nextstart becomes 25. Then the refresh reply appends the first 20 after them, so the list reads 20–24 and then 0–19. In the other order it comes out right only by luck. There is a second problem with clearing up front. If the refresh fails, onFailure finds carList empty, sets footIsShow to false, and leaves the list visible over a backing list that was emptied behind the adapter's back. There is no empty image and no way to scroll for more.

I could give each request its own callback that carries a sequence number and drop stale replies. That would mean turning the listener field into a factory method and re-indenting the whole callback body, which is a big change for this fix. Instead I allow only one request at a time. A loading flag is set in getCarList, and getCarList returns early while it is set. When a refresh comes in during a load, it only records refreshPending. The first thing each of onSuccess, onFailure and onNetworkError does is call a small helper. The helper clears loading. If a refresh is pending, it drops the reply, resets nextstart and footIsShow, sends the first-page request and tells the callback to return. Because the refresh is sent only after the old reply has come back, the two can never mix.

To stop a refresh from emptying the screen early, onRefresh no longer clears carList. getCarList records the start it sends in requestStart. When a successful reply is for start 0, the listener clears carList before adding the new rows, so the first page replaces the rows instead of joining them. The initial load also has start 0, and clearing an empty list there changes nothing. The comment that said an empty list leaves carList as it is now becomes false. It now says a first page that returns nothing shows the empty image, which still holds because the clear runs before the size check.

The progress dialog opened in onCreate is closed by every listener callback. To keep that true, the helper calls dismissProgress when it drops a reply. The refresh spinner stays up until the reply to the request that replaced it arrives, and that callback calls setRefreshing(false) as before, except in onSuccess when retcode is not 1. onRefresh also sets footIsShow to false, so the user cannot start a page request while the refresh is in flight. getCarList's guard would block it anyway.

Now take a refresh that fails with the rows still shown. nextstart is already 0, so onFailure sets footIsShow to carList.size() > 0 && totalrow > 0. With rows on screen and a nonzero total, that is true. Dragging to the bottom then asks for start 0, and since requestStart is 0, that reply replaces the rows, which acts as a retry of the refresh. A 401 or a retmsg reply during a refresh leaves the old rows on screen and footIsShow false, and the refresh spinner stays up, since onSuccess calls setRefreshing(false) only when retcode is 1.

In the example above under the new code, the pull arrives while start 20 is loading, so only refreshPending is set. When the start-20 reply arrives, it is dropped and a start-0 request goes out. Its reply clears carList, adds 20 cars, sets nextstart to 20 and sets footIsShow to true, and paging continues from there.

A test should pin these cases down. A refresh during a pending page load yields exactly the first page, in order. A refresh while idle replaces the rows rather than adding to them. A failed refresh keeps the old rows visible. Two quick pulls during one load cause only one extra request.

@@ -70,6 +70,15 @@
 	 * request.
 	 */
 	private boolean footIsShow = false;
+	/**
+	 * True while a car-list request is in flight; only one is sent at a time because every reply
+	 * goes to the same listener.
+	 */
+	private boolean loading = false;
+	/** Set when a pull-to-refresh arrives while another request is still in flight. */
+	private boolean refreshPending = false;
+	/** The "start" value of the request in flight; 0 means its reply replaces the rows. */
+	private int requestStart = 0;
 	private CarBussBean bussBean = null;
 	
 	private ImageHelper imgLoader = null;
@@ -154,10 +163,33 @@
 	}
 	
 	private void getCarList(){
+		// A second request would share the listener, and its reply could not be told apart.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		requestStart = nextstart;
 		RequestParams params = new RequestParams();
 		params.put("merchantid", bussBean.getId());
 		params.put("start", nextstart);
 		httpMager.get(mCtx, Constants.GETCARLIST_URL, params, listener);
+	}
+
+	/**
+	 * Marks the request in flight as finished. If a refresh was asked for meanwhile, the reply is
+	 * dropped, the first page is requested instead and true is returned.
+	 */
+	private boolean restartIfRefreshPending() {
+		loading = false;
+		if (!refreshPending) {
+			return false;
+		}
+		refreshPending = false;
+		nextstart = 0;
+		footIsShow = false;
+		getCarList();
+		dismissProgress();
+		return true;
 	}
 
 	@Override
@@ -217,9 +249,14 @@
 
 	@Override
 	public void onRefresh() {
-		// Offset and list are reset together so the first page is not appended to old rows.
+		if (loading) {
+			// The reply in flight is dropped when it arrives and the first page is requested then.
+			refreshPending = true;
+			return;
+		}
+		// The rows stay until the first page arrives, which then replaces them.
 		nextstart = 0;
-		carList.clear();
+		footIsShow = false;
 		getCarList();
 	}
 
@@ -254,6 +291,9 @@
 
 		@Override
 		public void onSuccess(String result) {
+			if (restartIfRefreshPending()) {
+				return;
+			}
 			if (result != null) {
 				try {
 					JSONObject json = new JSONObject(result);
@@ -263,9 +303,14 @@
 					if (retCode == 1) {
 						nextstart = json.optInt("nextstart");
 						totalrow = json.optInt("totalrow");
+						if (requestStart == 0) {
+							// A first page replaces the rows, whether it came from a refresh or
+							// from a retry after a failed refresh.
+							carList.clear();
+						}
 						JSONArray jsonArray = json.optJSONArray("list");
-						// An empty or missing list leaves carList as it is, so a refresh that
-						// returns nothing shows the empty image.
+						// An empty or missing list adds nothing, so a first page that returns
+						// nothing shows the empty image.
 						if (jsonArray != null && jsonArray.length() > 0) {
 							List<CarListBean> list = JsonUtils.parseList(jsonArray,CarListBean.class);
 							if (list != null) {
@@ -314,6 +359,9 @@
 
 		@Override
 		public void onFailure(String resutl) {
+			if (restartIfRefreshPending()) {
+				return;
+			}
 			CommonUtils.showToast(mCtx, getString(R.string.request_false_msg));
 			// The flag was cleared before the request, so it is restored here to let the user
 			// retry by scrolling, but only if rows exist and more remain.
@@ -324,6 +372,9 @@
 
 		@Override
 		public void onNetworkError() {
+			if (restartIfRefreshPending()) {
+				return;
+			}
 			CommonUtils.showToast(mCtx, getString(R.string.net_fault_text));
 			// The list is hidden even if rows were shown earlier, and the network-error image
 			// replaces it.
